The report card always lists every subcategory under every category, so a card with many categories becomes a long scroll and comparing category scores means skipping past all the detail. Let the user tap a category that has subcategories to hide its rows, and tap again to bring them back. A hidden category should say how many rows it hides, still look visually closed off from the next one, and show which way a tap will go. Everything starts open, categories without subcategories don't react to taps, and existing callers keep working unchanged.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). There is no notion of a row that exists in the data but is not on screen, so every subcategory takes a row for as long as the card is open. That is the whole cause of the long scroll: row position and list index are the same number, and nothing can come between them.

Folding a category therefore needs a second list, the rows currently shown, with all three of those reads going to it. If even one of them kept reading items, the count and the bound content would disagree as soon as something was folded, and the list would show the wrong rows or ask for a position past the end. So getCount, getItem and getView move together to visibleItems.

One alternative is to keep the positions as they are and bind hidden subcategories with every section GONE. It looks cheaper because getView already switches visibilities, but each hidden row would still count as a row, and a list view would probably still draw dividers around it. Another is to move to an expandable list with groups and children. That means a different base class and a different widget on the screen, which is far more than this needs, and the existing constructor call would stop fitting.

I take care over when the second list is a copy. While nothing is folded, visibleItems is the very same object as items. MyReportCardFragment builds the adapter from reportItems and the activity, and if any code adds to that list after construction, the adapter has to see it exactly as it does now. A copy made in the constructor would freeze the contents at that moment. Only once at least one category is folded does a separate list come into being.

When the data changes while something is folded, the shown rows have to be worked out again. The natural hook is notifyDataSetChanged, which callers already use for that purpose on any BaseAdapter. Overriding it to rebuild before calling super means a tap and a data refresh go through the same path. A caller who changes the list without notifying while a category is folded would see stale rows, but changing an adapter's data without notifying is already outside what a list view accepts.

The rebuild is one pass over items. A category row, recognised by getIsCategoryDetail, is always kept, and it decides what happens to the rows after it. A subcategory row is kept unless the most recent category is folded, in which case it only raises that category's count. This relies on subcategories following their category in the list, which the flat layout already depends on to read sensibly.

For remembering which categories are folded I considered the category id, since the leaderboard link passes it along. The ids are probably unique for ordinary tests, but I would have to check that for custom tests, and if several categories shared an id, one tap would fold them all. The row object itself is unambiguous. I use an IdentityHashMap so the result doesn't depend on whether CategoryScore defines equality, and its value holds the number of hidden rows, so one structure answers both questions.

The price of identity is that a refresh which replaces the row objects with new ones opens every category again. I find that acceptable: the card falls back to its starting state and nothing is lost. The rebuild also writes the counts into a fresh map as it goes, so objects that have left the list are not kept alive, and a category whose getIsCategoryHasChild turns false is treated as open, which avoids a folded row that can no longer be tapped open.

Take a card with a category Maths that has children, its three subcategories, and a category Science without children. Today getCount gives 5 and position 4 is Science. With the new code and nothing folded, the numbers are identical, because visibleItems is items. After a tap on Maths, the pass keeps Maths, counts three rows, and keeps Science, so getCount gives 2, position 1 is Science, and the Maths row reads "Maths (3)". A second tap removes the entry, the map is empty, and the count is 5 again.

The separator needs attention. The category branch currently sets lastItemView to GONE without exception, on the grounds that a category row never ends its category. Once the rows beneath it are hidden, the category row is the end, and without a change a folded category would run straight into the next one. So a folded category shows lastItemView and an open one hides it as before. The view probably sits outside the two section layouts, given that this branch handles it separately from them, but that is worth confirming in the layout.

The user also needs to see that a row can be tapped and what the tap will do. I don't want to depend on new image resources, so I use the platform's own android.R.drawable arrows beside the category name: up when a tap will close the category, down when it will open it. They could be mistaken for the trend arrow, but that one is text in a view of its own, and these sit right beside the name. The count appears only when folded, so the name on an open row is exactly the text it is today.

Recycling is the usual trap here. A view that last showed a foldable category may be bound next to one without children, so the branch that hides the heading also clears the name's arrow and the click listener. Setting a null listener on a view leaves it clickable, so I reset that flag as well; otherwise a childless category would swallow touches and do nothing. The listener goes on categoryRelativeLayout, and a child with its own listener, as the leaderboard link has, still receives its own taps first.

One thing to check on the screen side is whether the list has an item click listener of its own. A clickable section inside a row takes the touch before the list does, so such a listener would stop firing for taps on foldable category rows. For a plain report card that is probably not in use. The scroll position should hold up, since folding only removes rows below the tapped one and leaves the positions above it alone.

Tests should pin the position mapping: count and getItem with nothing folded, with the first category folded, with two folded, and after reopening. They should also add to the backing list before any fold and see the count follow, and notify after adding a subcategory under a folded category and see that category's count rise while getCount stays put. On the view side, I would bind one recycled view first to a folded category and then to a childless one, and check that the separator, arrow and clickable state are all gone.

@@ -7,6 +7,10 @@
  * true, the sign of the category or subcategory difference picks a colored arrow text. One
  * recycled view serves both row kinds, so getView resets shared views before branching and each
  * branch sets the visibility of the sections it owns.
+ *
+ * Tapping a category row that has children hides its subcategory rows, and tapping it again brings
+ * them back. Row positions therefore refer to the rows currently shown, which are the full list
+ * only while no category is collapsed.
  */
 package com.talvabex.adapters;
 
@@ -24,11 +28,27 @@
 import com.talvabex.config.CommonUtils;
 import com.talvabex.model.CategoryScore;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCardAdapter extends BaseAdapter {
 
+    /**
+     * The full report card as the caller supplied it, including rows that are hidden.
+     */
     private List<CategoryScore> items;
+    /**
+     * The rows currently shown. This is the same object as items while no category is collapsed, so
+     * the caller's own changes to its list stay visible; otherwise it is a filtered copy.
+     */
+    private List<CategoryScore> visibleItems;
+    /**
+     * Holds one entry per collapsed category, with the number of subcategory rows it hides. Keys
+     * are compared by identity, so categories that look alike collapse independently.
+     */
+    private Map<CategoryScore, Integer> hiddenRowCounts = new IdentityHashMap<CategoryScore, Integer>();
     /**
      * Obtained once from the constructor's context and reused for every row.
      */
@@ -37,18 +57,20 @@
 
     public ReportCardAdapter(List<CategoryScore> items, Context context) {
         this.items = items;
+        // Every category starts expanded.
+        this.visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -85,7 +107,7 @@
             mViewHolder = (ReportCardViewHolder) convertView.getTag();
             view = convertView;
         }
-        final CategoryScore mItem = items.get(position);
+        final CategoryScore mItem = visibleItems.get(position);
 
         boolean isItemHasCategoryDetail = mItem.getIsCategoryDetail();
 
@@ -102,15 +124,40 @@
         if (isItemHasCategoryDetail) {
             mViewHolder.categoryRelativeLayout.setVisibility(View.VISIBLE);
             mViewHolder.subCategoryRelativeLayout.setVisibility(View.GONE);
-            // Category rows never show the end-of-category separator.
-            mViewHolder.lastItemView.setVisibility(View.GONE);
-            mViewHolder.categoryNameTextView.setText(mItem.getCategoryName());
+            // Only collapsed categories have an entry here.
+            Integer hiddenRowCount = hiddenRowCounts.get(mItem);
+            boolean isCollapsed = hiddenRowCount != null;
+            if (isCollapsed) {
+                // The subcategory that carries the end-of-category separator is hidden, so the
+                // category row shows the separator in its place.
+                mViewHolder.lastItemView.setVisibility(View.VISIBLE);
+                // Example: "Maths (3)" for a collapsed category with three hidden rows.
+                mViewHolder.categoryNameTextView.setText(mItem.getCategoryName() + " (" + hiddenRowCount + ")");
+            } else {
+                mViewHolder.lastItemView.setVisibility(View.GONE);
+                mViewHolder.categoryNameTextView.setText(mItem.getCategoryName());
+            }
             mViewHolder.categoryPercentageTextView.setText(mItem.getCategoryPercentage() + "%");
-            // The heading appears only above categories that have child rows.
+            // The heading appears only above categories that have child rows, and only those
+            // categories can be collapsed.
             if (mItem.getIsCategoryHasChild()) {
                 mViewHolder.categoryHeadingRelativeLayout.setVisibility(View.VISIBLE);
+                // The arrow points the way the next tap goes: down to open, up to close.
+                mViewHolder.categoryNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                mViewHolder.categoryRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(mItem);
+                    }
+                });
             } else {
                 mViewHolder.categoryHeadingRelativeLayout.setVisibility(View.GONE);
+                // A recycled view may still carry the arrow and listener of another category.
+                // Clearing the listener alone would leave the view clickable.
+                mViewHolder.categoryNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mViewHolder.categoryRelativeLayout.setOnClickListener(null);
+                mViewHolder.categoryRelativeLayout.setClickable(false);
             }
             // Custom tests get no leaderboard link; for other tests a new listener capturing this
             // item replaces any set for a previously bound item.
@@ -189,6 +236,58 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Works out the shown rows again first, so changes to the caller's list are picked up even
+     * while some categories are collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then refreshes the list.
+     */
+    private void toggleCategory(CategoryScore category) {
+        if (hiddenRowCounts.containsKey(category)) {
+            hiddenRowCounts.remove(category);
+        } else {
+            // The real count is filled in by the rebuild that the refresh triggers.
+            hiddenRowCounts.put(category, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters items down to the rows to show. Subcategory rows belong to the nearest category row
+     * before them, so a single pass is enough.
+     */
+    private void rebuildVisibleItems() {
+        List<CategoryScore> shownItems = new ArrayList<CategoryScore>();
+        // Starting from an empty map drops categories that are no longer in the list.
+        Map<CategoryScore, Integer> newCounts = new IdentityHashMap<CategoryScore, Integer>();
+        CategoryScore collapsedCategory = null;
+        for (CategoryScore item : items) {
+            if (item.getIsCategoryDetail()) {
+                shownItems.add(item);
+                collapsedCategory = null;
+                // A category that has lost its children could not be tapped open, so it is
+                // treated as expanded.
+                if (item.getIsCategoryHasChild() && hiddenRowCounts.containsKey(item)) {
+                    collapsedCategory = item;
+                    newCounts.put(item, 0);
+                }
+            } else if (collapsedCategory == null) {
+                shownItems.add(item);
+            } else {
+                newCounts.put(collapsedCategory, newCounts.get(collapsedCategory) + 1);
+            }
+        }
+        hiddenRowCounts = newCounts;
+        visibleItems = newCounts.isEmpty() ? items : shownItems;
     }
 
     /**
